Fragment injection today has no scope at all. Each fragment's subcomponent sits directly under AppComponent, so any object meant to live exactly as long as one fragment cannot be shared inside it. Unscoped types are rebuilt for every injection point, and app-wide singletons are too long-lived. Fragments that need a presenter or state holder shared between several of their fields have no clean option. I want a fragment-lifetime scope that application classes can be annotated with. It should be applied to every fragment listed here, so that one fragment instance gets one shared object.

Every method in this module carries only @ContributesAndroidInjector. For each one, dagger-android generates an unscoped subcomponent whose parent is the component that installs the module, and that is AppComponent. The comment above the first method says as much: fragment injection does not pass through any activity's subcomponent. So the only scopes a fragment can see are whatever AppComponent itself declares.

This causes a real gap. A class that should exist once per fragment has two poor options today. Left unscoped, it is built afresh for every field or constructor that asks for it, so two members of ExchangeFragment that both want the same presenter get two different presenters. Annotated with AppComponent's scope, it is shared across the whole process, so two separate ExchangeFragment instances, or ExchangeFragment and MarginFragment, would share state they should not. Nothing in between exists. A binding marked with any other scope fails to compile, because no component on the path carries that scope.

dagger-android handles this already. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. So the fix belongs in this file: declare a scope and put it on each contribution. I'll nest the scope inside the module as an annotation type, using javax.inject.Scope with runtime retention, which is the usual shape for Dagger scopes. Nesting keeps it next to the only place it is meant to be attached. It also avoids clashing with any top-level scope type elsewhere in the di package, which may well exist for activities. Classes that want fragment lifetime will be annotated FragmentModule.FragmentScope. That is a public name, so it has to stay stable once used.

I considered a separate scope per fragment, or scoping only the container fragments. A separate scope for each of the fourteen fragments would multiply annotation types for no gain, since a scope only says how long an instance lives, not where it is used. Scoping only the containers would give some fragments the scope and not others, and a FragmentScope class injected into an unscoped fragment would fail at compile time. Putting the same scope on every contribution keeps the rule simple: any fragment registered here may ask for fragment-scoped objects.

The new scope must differ from whatever AppComponent declares, probably Singleton. A subcomponent may not repeat an ancestor's scope, and that still has to be checked when the change builds. Because the fragment subcomponents are direct children of AppComponent, no activity scope sits between them. So a fragment-scoped object can depend on app-wide bindings but not on anything an activity subcomponent provides. That matches what the existing comment already promises, and I'll extend that comment to mention the scope. The class-level comment also needs a sentence, because "injected from AppComponent's bindings" is no longer the whole story.

Existing behaviour should not move. Nothing in the program is annotated with the new scope yet, so every current binding resolves exactly as before: unscoped types are still created per request, and app-scoped types are still shared. The duplicate-key warning above AdContainerFragment is unrelated, and it stays true as written. Adding a scope does not change the class key the injector factory is mapped under. AppComponent keeps listing this module the same way, so nothing there changes.

Here is a concrete case. Suppose a class is annotated with the new scope and ExchangeFragment has two fields of that type. Today that declaration would not compile, and without the annotation the two fields hold two distinct objects. With the scope on contributeExchangeFragment, one call to AndroidSupportInjection or AndroidInjection on that fragment creates one subcomponent, and both fields receive the same object. A second ExchangeFragment instance gets its own subcomponent and so its own object. Note that dagger-android builds a fresh subcomponent on every inject call. A fragment that is injected twice, for instance after being recreated, therefore gets a fresh instance. That is the intended lifetime.

The edit reaches the imports for Scope, Retention and RetentionPolicy. It also touches the class comment, the new nested annotation just inside the class body, and the scope line under each of the fourteen contributions, grouped in three runs of methods. The methods keep their names and return types, so nothing that refers to them breaks.

A test should build a fragment through the real AppComponent and inject a fixture class annotated with the scope into two fields, asserting they are the same instance. Injecting two separate fragment instances should give two different instances. A compile-level check is also worth keeping in mind: adding a new fragment here without the scope line should still compile, but it should refuse fragment-scoped dependencies. That is a reason to keep the rule uniform.

@@ -20,58 +20,87 @@
 import com.jalnevik.brirolio.ui.wallet.WalletContainerFragment;
 import com.jalnevik.brirolio.ui.wallet.fragment.WithdrawFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Listed fragments are injected from AppComponent's bindings. A fragment that is left out fails at
- * runtime when it requests injection.
+ * runtime when it requests injection. Every listed fragment's subcomponent also carries
+ * {@link FragmentScope}, so objects annotated with it live exactly as long as one injected fragment.
  */
 @dagger.Module
 public abstract class FragmentModule {
 
     /**
+     * Scope of a single fragment's subcomponent. A binding marked with it is created once per
+     * injected fragment and shared by every member of that fragment that asks for it. It may depend
+     * on AppComponent's bindings, but not on anything from an activity's subcomponent.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * The subcomponents are children of AppComponent itself, so fragment injection does not pass
-     * through any activity's subcomponent.
+     * through any activity's subcomponent. Each one is annotated with {@link FragmentScope}.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ExchangeContainerFragment contributeExchangeContainerFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract WalletContainerFragment contributeWalletContainerFragment();
 
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract ExchangeFragment contributeExchangeFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract LoginFragment contributeLoginFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract HomeFragment contributeHomeFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract TransactionFragment contributeTransactionFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract OrderBookFragment contributeOrderBookFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CurrentEntrustFragment contributeCurrentEntrustFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract MarginFragment contributeMarginFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract GeneralAdListFragment contributeGeneralAdListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract GiftCardAdListFragment contributeGiftCardAdListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract WithdrawFragment contributeWithdrawFragment();
 
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract TransactionHistoryFragment contributeTransactionHistoryFragment();
 
     /**
@@ -79,6 +108,7 @@
      * same class key. Only one source per key may reach a component.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AdContainerFragment contributeAdContainerFragment();
 
 }
